The received value of an ItemRecebimentoPBM accepts any amount, though its column holds only 11 integer digits and 4 decimals. An amount such as 33.333333 stays in memory with digits the column cannot keep, and one of 100000000000 or more is accepted without complaint, so the problem only surfaces at saving time. Setting the value should round extra decimals half up to four places, and refuse with an IllegalArgumentException any amount that does not fit after rounding, leaving the current value untouched. Listeners should receive the rounded amount. Null and amounts that already fit must behave as today.

The column for the received value is declared with precision 15 and scale 4, and the comment above it already spells out the consequence: 11 integer digits and 4 decimals. The setter knows nothing of that. It reads the old value, assigns whatever BigDecimal it is given and fires the property change, so the declared limit is only a remark about the database and never a rule the entity applies.

Two kinds of amount fall through this gap. The first has too many decimals, which is easy to produce by splitting a total or applying a percentage. With 33.333333 the field holds 33.333333 and the event carries 33.333333, while the column has room for 33.3333 only. What happens to the remaining digits is left to the database, which probably rounds or truncates them, so the object in memory and the row can disagree until the item is loaded again.

The second kind has too many integer digits. With 123456789012.5 the present setter is equally content, yet no rounding can make twelve integer digits fit in eleven. The failure then probably comes from the database at flush time, far from the code that supplied the amount. Refusing it in the setter puts the error where the wrong value enters.

I treat the two cases differently on purpose. Excess decimals are an ordinary by-product of arithmetic, and throwing on them would break callers that work today, so I round. Excess integer digits mean the amount itself cannot be represented, and cutting it down would record a different sum of money, so I throw IllegalArgumentException. For the rounding I choose half up, the usual convention for money and one that does not depend on which database sits underneath.

The order matters. If I checked the size first, 99999999999.99995 would pass as having eleven integer digits and then round up to 100000000000.0000, which has twelve. So I round first and compare afterwards. The comparison is on the absolute value against ten to the power of precision minus scale, which is 100000000000. The largest accepted amount is therefore 99999999999.9999, and the same bound applies to negative amounts. Nothing in the column declaration forbids a negative amount, so I do not introduce a rule about sign.

Comparing magnitudes is safer than counting digits with precision() and scale(). A zero written as 0E+20 has a precision of 1 and a scale of -20, so subtracting one from the other suggests 21 integer digits, although the number is plainly zero. compareTo looks at the numeric value and lets it through. The same comparison handles 1E+11 correctly: it equals the limit and is refused, despite having a single significant digit.

Amounts with four decimals or fewer come back as the same object; I do not pad them to scale 4. A caller that sets 10.5 still reads 10.5, and code relying on BigDecimal.equals, which distinguishes 10.5 from 10.5000, sees no difference. Only values whose scale exceeds four are rescaled, so 10.500000 becomes 10.5000: numerically equal, but with another scale. Null also passes unchanged. The column is non-null with no default, and an unset amount remains a matter for saving, as it is now.

The adjustment has to happen before the assignment, and the adjusted amount has to go to both the field and the event. Otherwise a listener would be told 33.333333 while the getter answers 33.3333. Because the check throws before anything is assigned or fired, a refused amount leaves the previous value in place and notifies nobody. The mapping annotations sit on the field, so the persistence provider probably writes loaded values there directly and does not pass through this setter; rows that already exist should load as before.

I want the numbers 15 and 4 to exist once. Two private int constants serve both the column annotation and the check, so the declared limit and the enforced one cannot drift apart; being compile-time constants, they are legal inside the annotation and leave the mapping as it is. I derive the limit inside the helper instead of keeping a static BigDecimal. It is cheap to compute, and a static initializer could alter a computed serial version if the class relies on one. The client module exposes this entity together with a DTO through a presentation factory, so a refused amount may surface there, and it is worth checking how that exception reaches the user.

A test should pin down both sides of each boundary: 33.333333 gives 33.3333, 0.00005 gives 0.0001, and 99999999999.9999 is kept. Both 99999999999.99995 and 100000000000 are refused, along with their negatives. It should also confirm that 10.5 keeps its scale, that 0E+20 and null are accepted, that a listener receives the rounded amount, and that after a refusal the getter still returns the earlier value with no event fired.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -25,7 +26,8 @@
 /**
  * Persistent item of a RecebimentoPBM linked to a PBMReceber, mapped to table ItemRecebimentoPBM.
  * As in the other item entities, setters fire property changes and relation getters pass through
- * LazyFetch.
+ * LazyFetch. The setter of valorRecebido also fits the amount to its column: it rounds extra
+ * decimals and refuses amounts with too many integer digits.
  */
 @Entity
 @Table(name = "ItemRecebimentoPBM", uniqueConstraints = {  })
@@ -80,9 +82,12 @@
  */
 	@Transient
 	public static final String PROPERTY_VALORRECEBIDO = "valorRecebido";
+	// Shared by the column mapping and by the check in the setter, so that both keep the same limit.
+	private static final int VALORRECEBIDO_PRECISAO = 15;
+	private static final int VALORRECEBIDO_ESCALA = 4;
 	// Precision 15 with scale 4 allows 11 integer digits and 4 decimals, e.g. 12345678901.2345. It
 	// is non-null with no default, so it must be set before saving.
-	@Column(name = "ValorRecebido", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "ValorRecebido", length = 255, scale = VALORRECEBIDO_ESCALA, precision = VALORRECEBIDO_PRECISAO, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal valorRecebido;
 
 
@@ -214,16 +219,20 @@
 /**
  *  Define o valor associado à propriedade 'valorRecebido' da classe.
  *
+ *  Casas decimais além da quarta são arredondadas (metade para cima) antes da atribuição.
+ *
  *  @param valorRecebido Novo valor para a propriedade 'valorRecebido'.
+ *  @throws IllegalArgumentException Se o valor arredondado tiver mais de 11 dígitos inteiros.
  */
 
 	public void setValorRecebido(BigDecimal valorRecebido)
 	{
 		BigDecimal oldValorRecebido = getValorRecebido();
-
-		this.valorRecebido = valorRecebido;
-
-		firePropertyChange(PROPERTY_VALORRECEBIDO, oldValorRecebido, valorRecebido);
+		BigDecimal novoValorRecebido = ajustarValorRecebido(valorRecebido);
+
+		this.valorRecebido = novoValorRecebido;
+
+		firePropertyChange(PROPERTY_VALORRECEBIDO, oldValorRecebido, novoValorRecebido);
 	}
 
 	// Unsaved instances (ID 0) equal only themselves. Saved instances are equal when their IDs
@@ -258,4 +267,36 @@
 	{
 		return ItemRecebimentoPBM.class.getSimpleName()+": ID=" + String.valueOf(getID());
 	}
+
+/**
+ *  Ajusta um valor ao que a coluna 'ValorRecebido' comporta.
+ *
+ *  @param valor Valor a ajustar. Nulo é devolvido como está.
+ *  @return O próprio valor, ou o valor arredondado se houver casas decimais em excesso.
+ *  @throws IllegalArgumentException Se o valor arredondado não couber na coluna.
+ */
+	private static BigDecimal ajustarValorRecebido(BigDecimal valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+
+		BigDecimal ajustado = valor;
+
+		if (ajustado.scale() > VALORRECEBIDO_ESCALA)
+		{
+			ajustado = ajustado.setScale(VALORRECEBIDO_ESCALA, RoundingMode.HALF_UP);
+		}
+
+		// Checked after rounding, since 99999999999.99995 rounds up to twelve integer digits.
+		BigDecimal limite = BigDecimal.TEN.pow(VALORRECEBIDO_PRECISAO - VALORRECEBIDO_ESCALA);
+
+		if (ajustado.abs().compareTo(limite) >= 0)
+		{
+			throw new IllegalArgumentException("valorRecebido deve ser menor que " + limite + " em valor absoluto: " + valor);
+		}
+
+		return ajustado;
+	}
 }
